When the LuckyCart content asset fetch cannot even start, because it throws straight away or hands back nothing, the exception escapes to whoever asked for the order confirmation, and in the second case it carries no message. An optional game should not cost the customer the confirmation. Treat such a failure like any later failure of the asset fetch, with an error that says what went wrong. Missing injected dependencies should still fail loudly.

The eligible path calls fetchAsset("LuckyCart") directly while it is still assembling the chain, then runs Objects.requireNonNull on what comes back. Everything after that, from the ResultMapper step to the SingleWithFallback wrapper, only exists once both of those lines have passed. So there are two kinds of failure for the same asset. One that arrives through the Single travels down the chain to ConfirmationFallback, which judging by its name and its order and flag arguments probably produces a plain confirmation. One that happens at the call itself goes past the fallback and out of createConfirmation as a raw exception.

Two inputs show the difference. If fetchAsset returns null, the present code throws a NullPointerException with no message before any operator is built, and the caller never receives a Single. With the new lines the caller receives one, and on subscription its source fails with an IllegalStateException reading "LuckyCart asset fetch could not be started", whose cause is a NullPointerException reading "fetchAsset returned no Single for LuckyCart". If fetchAsset throws, say, an IllegalArgumentException, today that leaves the method as it is; afterwards it is the cause of the same IllegalStateException and takes the same route to the fallback.

I want the start of the fetch in one small private method that always answers with a Single, failed if need be. The rest of the chain then needs no special case: a failed source skips the mapping steps and lands in the existing fallback. Returning a plain bundle from a catch block would also work, but it would be a second fallback beside ConfirmationFallback, and the two could drift apart. Single.defer would catch the same failures, but it would move the fetchAsset call to subscription time and repeat it for each subscriber. I would rather keep the call where it is now, at assembly.

I catch RuntimeException only. The call compiles today without handling any checked exception, and an Error such as running out of memory should still surface. The checks for unset injected fields stay outside the new method on purpose: they signal broken wiring, and hiding them behind a fallback would make the game vanish silently. The member injector sets both fields on this class, so that case should not arise in normal running. Wrapping the exception changes its type, but failures of this kind never reached the fallback before, so nothing there can rest on the old type. I still have to check that ConfirmationFallback does not treat particular exception types differently.

A test should use an eligible order and a stubbed GetContentAssetUseCase, once returning null and once throwing. In both cases createConfirmation must return normally, and subscribing must give the same outcome as a stub that returns Single.error. A third case should leave fetchLuckyCartAssetUseCase unset and expect the uninitialized property exception as today. The comments around the fetch describe the immediate NullPointerException, so they have to change with the behaviour.

@@ -98,19 +98,17 @@
         if (fetchAssetUseCase != null) {
             GetContentAssetUseCase getContentAssetUseCase = fetchAssetUseCase.getContentAssetUseCase;
             if (getContentAssetUseCase != null) {
-                // fetchAsset is called now, but the operators below only build the chain. The
-                // mapping steps run when the returned Single is subscribed.
-                Single assetSingle = getContentAssetUseCase.fetchAsset("LuckyCart");
+                // The fetch is started now, but the operators below only build the chain. The
+                // mapping steps run when the returned Single is subscribed. A fetch that cannot
+                // start comes back as a failed Single, never as null or an exception here.
+                Single assetSingle = startAssetFetch(getContentAssetUseCase);
                 ResultMapper resultMapper = ResultMapper.INSTANCE;
-                // Throws a NullPointerException here if fetchAsset returned null, before any
-                // operator is built.
-                Objects.requireNonNull(assetSingle);
                 SingleMap mappedAsset = new SingleMap<>(assetSingle, resultMapper);
                 BasketOrderFlatMapper flatMapper = new BasketOrderFlatMapper(this, basket, order, 4);
                 SingleFlatMap flatMapped = new SingleFlatMap<>(mappedAsset, flatMapper);
                 SingleMap m = new SingleMap<>(flatMapped, new CategoryAdapter(order, isHighAvailabilityActive, 0));
                 // ConfirmationFallback gets the same order and flag as the success path, and the
-                // third argument is null.
+                // third argument is null. It also covers a fetch that could not be started.
                 return new SingleWithFallback<>(m, new ConfirmationFallback(this, order, isHighAvailabilityActive), null);
             }
             // Reached when the inner field is null. This call throws, so the throw after it never
@@ -120,6 +118,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("fetchLuckyCartAssetUseCase");
         throw null;
+    }
+
+    /**
+     * Calls fetchAsset at once and always returns a Single. If the call throws or returns null,
+     * the result is a Single that fails with an IllegalStateException holding the cause, so the
+     * failure travels down the chain instead of escaping from createConfirmation.
+     */
+    private static Single startAssetFetch(GetContentAssetUseCase getContentAssetUseCase) {
+        try {
+            return Objects.requireNonNull(getContentAssetUseCase.fetchAsset("LuckyCart"), "fetchAsset returned no Single for LuckyCart");
+        } catch (RuntimeException e) {
+            return Single.error(new IllegalStateException("LuckyCart asset fetch could not be started", e));
+        }
     }
 
     /**
